The array readers accept only a bare element, so a malformed array in a model file fails without saying which key held it, and an author with several arrays has to guess. Let int and float arrays be read by object and key, with a default for an absent key, and have every failure be a JsonParseException that starts with the key. Existing calls must behave as before.

The scalar helpers and the array helpers take different inputs. getString receives the object, the key and a default, and does the lookup itself. getFloatArray receives a JsonElement and a capacity, so the caller has already done the lookup and the key is gone by the time anything can go wrong. A reader that never learns the key cannot report it. ModelJsonParser reads several int and float arrays by passing json.get(...) results straight in, and there the missing key matters most.

I want a form of both array readers that takes the object and the key, returns the default when the key is absent, and puts the key at the front of any failure. It delegates to the existing element readers, so the exact-length rule and the element-by-element copy stay in one place. Adding a key parameter to the element readers would break current calls, and changing their message would still leave them without a key to print. The new overloads have four parameters and start with a JsonObject, so calls with two or three arguments resolve exactly as they do now.

Take an object whose "offset" is [1,2], read with capacity 3. Today the caller passes the element, and the length check rejects it with an exception that cannot mention "offset". Through the keyed form, the same rejection arrives as a JsonParseException whose message starts with "offset: " and continues with the original text. If "offset" is missing, the lookup gives null, the element reader returns the default, and the caller gets that same array instance back, or null if null was passed. A valid [1,2,3] comes back as a new float array of 1.0, 2.0 and 3.0.

A wrong length is not the only way to fail. A plain number where an array belongs, or text inside the array that is no number, makes Gson throw other unchecked exceptions from its getAs methods. Catching only JsonParseException would leave those cases anonymous, so I catch RuntimeException around the delegated read and keep the original as the cause. The lookup stays outside the try, so a null object still surfaces as a programming error and is not dressed up as bad JSON. An explicit JSON null is present, not absent, so it fails with the key named and does not fall back to the default. Some Gson exceptions may carry no message, in which case the text after the key is just "null"; the cause still shows what happened.

The header comment should say that arrays can now be read either way. Tests should pin down the absent key, a correct array, a wrong length, a non-array value and a non-numeric element for both types, checking the exception type, the leading key and the cause. Moving the parser's calls to the keyed form is a separate step, and until then its errors stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers that read typed values out of Gson trees, with a fallback. Key lookups return the
  * caller's default only when the key is absent; otherwise they convert the value with Gson's getAs
  * methods. The array readers return the default for a null element, require a JSON array of
- * exactly the requested length, and copy it element by element into a new primitive array.
+ * exactly the requested length, and copy it element by element into a new primitive array. They
+ * take either the element itself or an object and a key; the keyed form names the key when the
+ * value cannot be read.
  */
 package unnamed;
 
@@ -96,6 +98,33 @@
         return getFloatArray(jsonElement, capacity, (float[]) null);
     }
 
+    /**
+     * Looks the array up by key and returns the default only when the key is absent. Any failure to
+     * read the value is rethrown as a JsonParseException whose message starts with the key.
+     */
+    public static int[] getIntArray(JsonObject jsonObject, String key, int capacity, int[] defaultValue) {
+        JsonElement jsonelement = jsonObject.get(key);
+
+        try {
+            return getIntArray(jsonelement, capacity, defaultValue);
+        } catch (RuntimeException exception) {
+            throw new JsonParseException(key + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Works like the keyed int version, including the way failures name the key, but reads floats.
+     */
+    public static float[] getFloatArray(JsonObject jsonObject, String key, int capacity, float[] defaultValue) {
+        JsonElement jsonelement = jsonObject.get(key);
+
+        try {
+            return getFloatArray(jsonelement, capacity, defaultValue);
+        } catch (RuntimeException exception) {
+            throw new JsonParseException(key + ": " + exception.getMessage(), exception);
+        }
+    }
+
     public static String getString(JsonObject jsonObject, String key, String defaultValue) {
         JsonElement jsonelement = jsonObject.get(key);
         return jsonelement == null ? defaultValue : jsonelement.getAsString();
